The command table only works in one direction. Given a single command code byte, for example one taken from a device reply or from a captured buffer, nothing tells you which command it is. Today you have to compare it by hand against every one-byte field. We want a lookup from a code value to the command's name, and a check for whether the code is known. We also want a way to get that command's bytes as a private array, so callers can work with codes without risking writes into the shared constants.

The class holds fixed command bytes as public static final byte arrays. The three-letter HEADER, the two five-byte firmware prefixes and the two four-byte bypass toggles are multi-byte. Everything from PNP_DISABLE down to MPOS_ID_FIRMWARE_VERSION is a one-element array holding a single code. Callers use these forward only. They write a field such as Command.PNP_DISABLE through the connectivity manager, or they put a field like Command.GET_CUSTOM_DEVICE into a ByteBuffer sized from its length. Going from a code value back to the command means writing a chain of comparisons against thirty-odd fields, and that chain would go stale the moment a code is added.

The file's own opening comment names the second weakness. `final` only fixes the reference, so any code that holds one of these arrays and writes into it changes the constant for every user. A reverse lookup that handed back the shared field would widen that exposure. Whatever the lookup returns as bytes has to be a fresh array.

I want three public static methods. nameOf(int) returns the field name for a code, or null when no single-byte command uses it. isKnownCode(int) is the boolean form. forCode(int) returns a new one-byte array holding the code when it is known, and null otherwise. All three take an int and mask it with 0xFF. That way a byte argument with the high bit set, such as (byte)0x80 seen as -128, widens and still indexes correctly instead of going negative.

For the table itself I considered writing out an explicit registration line for each code. That repeats every name and value a second time, and a new code added above would silently be missing from the lookup. Instead I fill the table by reflection over Command.class.getDeclaredFields(). I keep only fields that are public and static, have type byte[], and whose value has exactly one element. Each one goes into a private String[256] indexed by the code's unsigned value. The multi-byte prefixes fall out naturally through the length check. HEADER has length 3, HEADER_FW and HEADER_FW_BFS have length 5, and the bypass toggles have length 4, so none of them claims a slot. That matters for PRINTER_BYPASS_OFF, whose 0x80 byte must not make 0x80 look like a known single-byte code. The private array itself is not byte[], so the type check skips it.

Ordering within static initialisation is the part to get right. Static initialisers and field initialisers run in textual order. If the filling block sat above the constants, field.get(null) would read nulls. So I declare the String[256] right after the class opens, where it only needs to exist. The static block goes at the very end of the class, after MPOS_ID_FIRMWARE_VERSION, when every constant above has its value. The lookup methods can go anywhere. I place them after the bypass toggles, just before the run of single-byte codes they describe. I still guard against a null value and catch IllegalAccessException with a skip. That cannot really happen for public fields read from inside the class, but the checked exception must be handled.

Two examples. For 0x45 today, the only answer is to scan the fields by eye. With the new lines, nameOf(0x45) returns "FIND_DEVICE_MATCH_USB_VID_PID". forCode(0x45) returns a new array {0x45} that the caller may overwrite while FIND_DEVICE_MATCH_USB_VID_PID stays {0x45}. For (byte)0x80, nameOf masks it to 128, finds no single-byte command there, and returns null. isKnownCode returns false and forCode returns null.

Edge cases: getDeclaredFields makes no promise about order. If two single-byte fields ever shared a value, the later one seen would overwrite the earlier one unpredictably. No two codes share a value today: 0x00–0x03, 0x0A, 0x0C, 0x0D, 0x10–0x19, 0x22, 0x40–0x45, 0x50, 0x51, 0x57–0x59, 0x60, 0x70–0x73, 0x7E and 0x7F are all distinct. A test should pin that every one-byte public field maps back to its own name, which would catch a collision the day one appears. The test should also pin that nameOf returns null for 0x80, 0xB0 and an unused value such as 0x20. It should check that forCode returns a distinct array each call, and that the shared field still holds its value after a write into that result.

Nothing existing changes. Every public field keeps its name, type and contents, so the ByteBuffer.allocate and put calls and the write(0x00, …) calls compile and send exactly what they send now. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. No protocol bytes move.

One comment becomes inaccurate. The opening comment says every field is a shared array, but the class now has a private String table that is not one. I reword that to say every public field, and add a sentence noting that the single-byte codes can be looked up by value and that the lookup hands out fresh arrays. I also give the class itself a short javadoc saying the same, since the existing doc comments near the top belong to HEADER and the prefixes and toggles below it.

@@ -1,12 +1,25 @@
 /*
  * Defines fixed command bytes: a three-letter ASCII prefix, two five-byte escape prefixes, two
  * four-byte bypass toggles, and many single-byte codes grouped by area. Nothing in this file
- * combines them into a frame. Every field is a shared array, and `final` only fixes the reference,
- * so a caller that writes into an element changes that value for every other user.
+ * combines them into a frame. Every public field is a shared array, and `final` only fixes the
+ * reference, so a caller that writes into an element changes that value for every other user.
+ * The single-byte codes can also be looked up by value; that lookup hands out fresh arrays only.
  */
 package com.bixolon.mpos.utility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * Fixed command bytes, plus a lookup from a single-byte command code back to its field name.
+ */
 public class Command {
+
+	/**
+	 * Field name of each single-byte command, indexed by the unsigned code value. Filled by the
+	 * static block at the end of the class, after every constant has been assigned.
+	 */
+	private static final String[] CODE_NAMES = new String[256];
 
 	/**
 	 * Command
@@ -25,6 +38,30 @@
 	 */
 	public static final byte[] PRINTER_BYPASS_ON = {0x1b, 0x1c, 0x01, 0x0D};
 	public static final byte[] PRINTER_BYPASS_OFF = {0x1b, 0x1c, (byte)0x80, 0x0D};
+
+	/**
+	 * Returns the field name of the single-byte command whose code is {@code code}, or null when
+	 * no single-byte command uses that value. Only the low eight bits of {@code code} are used,
+	 * so a negative byte such as (byte)0x80 is looked up as 0x80.
+	 */
+	public static String nameOf(int code) {
+		return CODE_NAMES[code & 0xFF];
+	}
+
+	/**
+	 * Returns true when a single-byte command uses {@code code}.
+	 */
+	public static boolean isKnownCode(int code) {
+		return nameOf(code) != null;
+	}
+
+	/**
+	 * Returns a new one-byte array holding {@code code} when it belongs to a single-byte command,
+	 * or null otherwise. The caller may write into the result without affecting the shared fields.
+	 */
+	public static byte[] forCode(int code) {
+		return isKnownCode(code) ? new byte[] {(byte) code} : null;
+	}
 
     public static final byte[] PNP_DISABLE = {0x00};
     public static final byte[] PNP_ENABLE = {0x01};
@@ -76,4 +113,28 @@
 	 */
 	public static final byte[] MPOS_ID_MODEL_NAME = {0x50};	
 	public static final byte[] MPOS_ID_FIRMWARE_VERSION = {0x51};
+
+	/*
+		Must stay below every constant: static initialisers run in textual order.
+		Multi-byte prefixes are skipped by the length check.
+	 */
+	static {
+		for (Field field : Command.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != byte[].class) {
+				continue;
+			}
+			byte[] value;
+			try {
+				value = (byte[]) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == null || value.length != 1) {
+				continue;
+			}
+			CODE_NAMES[value[0] & 0xFF] = field.getName();
+		}
+	}
 }
